The setting row lets code change and read only the value on the right. The label on the left is set once from the layout attribute and can never change afterwards. Screens that reuse one row for different purposes, or that build the label at runtime, have no way to change it. This includes labels that depend on state, such as a cache row that shows extra detail, or text from a string resource chosen in code. The row should let callers set the left label after construction and read it back, just as they already can for the right value. Existing layouts and right-value calls must behave exactly as before.

Today the constructor builds two TextViews. The value view is stored in the `mRightView` field, and `setRightText` and `getRightText` go through it. The label view is a local variable, `leftView`. It is styled, added with a zero width and weight 1, and given the text from `R.styleable.SettingBar_bar_leftText` while the attributes are read. After the constructor returns, no field refers to it; only the layout's own child list still holds it. The header comment says so outright: the left label cannot change after construction. This is the gap. Callers update the right side freely, for example with a formatted cache size, user names and gender strings, but the left side is frozen.

The cause is simply that the label is never kept. So the fix is to keep it in a field, `mLeftView`, in the same way as `mRightView`, and to add setters and a getter next to the existing right-side pair.

I could also have callers look the child up with `getChildAt(0)` and cast it. That would make the child order part of the public contract and push the casts into every activity. It is exactly the awkwardness that a named accessor avoids. Another idea is a single `setTexts(left, right)` method, but that breaks the symmetry the class already has. It would also force callers to pass the right value again whenever they only want a new label. Plain `setLeftText` and `getLeftText` match how `setRightText` and `getRightText` are used everywhere.

Besides the `CharSequence` setter, I want one that takes a string resource id. Labels nearly always come from string resources, and the layouts already supply them through `bar_leftText`. A label chosen in code would otherwise need `getString(...)` at every call site. `TextView.setText(int)` already resolves the id, so this overload only forwards to it. I am not adding the same overload on the right side: right-side values here are runtime data, and the task is about the label.

In the constructor the styling of the label stays exactly as it is: 15 sp, `color_444444`, single line, width 0 with weight 1. Only the local name turns into the field. Both fields are `final` and assigned once in the constructor, so the class stays as simple as it is now. The header comment is the one comment that becomes false, so it has to say that both views are kept as fields and can be changed and read back through the four methods.

There are a few edge cases. If a layout omits `bar_leftText`, `array.getString` returns null, and `TextView.setText(null)` stores an empty text. `getLeftText()` then returns an empty `CharSequence`, not null, which matches what `getRightText()` already does when `bar_rightText` is missing. Callers can call `toString()` on it safely, as they already do on the right side. `setLeftText(null)` behaves the same way. Passing an id that does not exist to the resource overload throws `Resources.NotFoundException` from the TextView, which is the usual platform behaviour and needs no extra handling here. Because the label is single-line and takes the free width, a longer label set at runtime is cut off on one line. It never wraps and never pushes the value view off the right edge.

Some examples. Take a row declared with `bar_leftText="姓名"` and `bar_rightText="张晓明"`. Right now the label shows "姓名" for the whole lifetime of the view, and no call can read it or replace it. After the change, `getLeftText().toString()` gives "姓名" right after inflation. Calling `setLeftText("真实姓名")` shows "真实姓名" on the left, while `getRightText()` still gives "张晓明". For a row with no `bar_leftText`, `getLeftText()` gives "" instead of being unreachable.

Nothing the existing callers use changes. `setRightText` and `getRightText` keep their signatures and still act on the same view, so the activities and the existing assertions on `getRightText()` are unaffected. A test should check three things. First, that `getLeftText()` returns the inflated attribute value. Second, that `setLeftText` with a `CharSequence` and with a string resource id both update what `getLeftText()` reports. Third, that changing the label leaves the right text untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds its row in code instead of inflating a layout: a left label takes the free width, and a
- * right value view is sized to its content. Both are then filled from the styled attributes. Only
- * the right view is kept as a field, and setRightText and getRightText read and write it; the left
- * label cannot change after construction.
+ * right value view is sized to its content. Both are then filled from the styled attributes. Both
+ * views are kept as fields, so setLeftText and setRightText change either side after construction,
+ * and getLeftText and getRightText read the current texts back.
  */
 package com.obnodex.widget;
 
@@ -23,6 +23,7 @@
  */
 public final class SettingBar extends LinearLayout {
 
+    private final TextView mLeftView;
     private final TextView mRightView;
 
     public SettingBar(Context context, AttributeSet attrs) {
@@ -36,13 +37,13 @@
             setPadding(dp(15), 0, dp(15), 0);
         }
 
-        TextView leftView = new TextView(context);
-        leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        leftView.setTextColor(getResources().getColor(R.color.color_444444));
-        leftView.setSingleLine(true);
+        mLeftView = new TextView(context);
+        mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mLeftView.setTextColor(getResources().getColor(R.color.color_444444));
+        mLeftView.setSingleLine(true);
         // Width 0 with weight 1 gives the label all leftover width, which pushes the value view to
         // the right edge.
-        addView(leftView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mLeftView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mRightView = new TextView(context);
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -53,13 +54,25 @@
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingBar);
-        leftView.setText(array.getString(R.styleable.SettingBar_bar_leftText));
+        mLeftView.setText(array.getString(R.styleable.SettingBar_bar_leftText));
         mRightView.setText(array.getString(R.styleable.SettingBar_bar_rightText));
         Drawable icon = array.getDrawable(R.styleable.SettingBar_bar_rightIcon);
         if (icon != null) {
             mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         }
         array.recycle();
+    }
+
+    public void setLeftText(CharSequence text) {
+        mLeftView.setText(text);
+    }
+
+    public void setLeftText(int resId) {
+        mLeftView.setText(resId);
+    }
+
+    public CharSequence getLeftText() {
+        return mLeftView.getText();
     }
 
     public void setRightText(CharSequence text) {
